The Lucene window test runs one query and opens only the doc2.xmi hit. A view that opens the same file whichever row is double-clicked can pass, and so can one that leaves old hits in the table when a new query finds nothing.

Extend the test so that both hits are opened and each must request its own row's file. It should also run a query that matches nothing and expect an empty table, then repeat the first query and expect exactly two hits again. All existing checks must stay as they are.

Today the scenario puts a single query into the field, the short name of the POS tag feature followed by =NE, and expects two rows. It picks the row whose first column ends with doc2.xmi, selects it, fires DefaultSelection, and checks that one send arrives with OPEN_XMI_REQUESTED and the absolute path of doc2.xmi. The other row is counted but never opened, and no second query follows the first.

That leaves two plausible faults undetected. The first is a view that ignores the selection and always opens the hit at index 0. The existing comment says the hits may come in either order, so whether the test notices depends on that order. If doc2.xmi happens to be in row 0, the selected row and the first row are the same, and the faulty view sends exactly the expected file.

Opening the other row as well closes this. With two rows, its index is 1 - row. Take doc2.xmi in row 0 and, say, doc1.xmi in row 1. Under the present lines the faulty view sends doc2.xmi once and everything passes. Under the new lines it sends doc2.xmi a second time while row 1 names doc1.xmi, so the comparison with the first column fails. If the order is reversed, the present check already fails on the first open, so the fault is caught either way.

I don't want to hard-code the second document's name, because these lines only establish doc2.xmi. The table supplies what I need: the first column of the doc2.xmi row ends with its file name, so the other row's first column should end with the name of the file that was sent. That alone would let a right name in a wrong folder through, so I also compare the parent with the absolute docs folder. The first open keeps its stricter comparison with the full expected file, and both opens check the topic and the number of sends so far.

The second fault is a table that isn't replaced between searches. One query against a fresh table can't reveal it: two rows appear whether the view clears first or simply appends. A query for NOSUCHTAG followed by the original one separates the cases. A view that appends still holds 2 rows after the NOSUCHTAG query, where the test now expects 0. A view that skips its update when nothing matches fails at the same point. Repeating =NE must then give 2, which shows that an empty result doesn't leave the window unable to search again.

The expectation of an empty table rests on the view treating a query without hits as an ordinary result. That is the sensible behaviour and probably what it does, but it should be confirmed by running the test. I use a plain word as the value so that query syntax plays no part. I run these searches after both opens, so that the selected rows are still the ones from the first search, and I finish on the matching query so that Info is pressed with hits in the table, as it is now.

Three searches and two opens would repeat the same widget calls, so I'm putting each gesture into a small static helper beside the existing ones. The search helper finds the field by its Enter query message, sets the text, fires DefaultSelection and returns the table. It looks the table up after every search, which avoids holding a disposed widget should the view rebuild it. The open helper selects the row and fires the same event the test fires today. The alternative, a separate test method, would need the wizard steps and the index again just to reach the same table.

No new import is needed, since File, Shell, Text and Table are already used here. The class comment should mention the emptied list and the file belonging to the row, because it summarises what the scenario covers. The note on the query format stays beside the first search, and the explanation that DefaultSelection stands for a double-click moves to the open helper, where the event is now fired.

@@ -45,8 +45,8 @@
 /**
  * The Lucene window opened by ShowLuceneViewHandler, driven through its buttons: the wizard
  * creates an index over POS (tag, lemma), NamedEntity and Sentence, split by Sentence, and fills it from a folder, a
- * feature query lists the sentences, a double-click asks to open the file, Info shows the
- * configuration.
+ * feature query lists the sentences, a query without hits empties the list, a double-click asks
+ * to open the file of its row, Info shows the configuration.
  */
 public class LuceneViewTest {
 
@@ -123,25 +123,37 @@
 		});
 		click(find(shell, Button.class, b -> b.getText().equals("Create Index")));
 
-		Text query = find(shell, Text.class, t -> "Enter query".equals(t.getMessage()));
 		// Queries take the form feature short name, equals sign, value; this one asks for POS tags
 		// equal to NE.
-		query.setText(util.getPOSTagFeature().getShortName() + "=NE");
-		query.notifyListeners(SWT.DefaultSelection, new Event());
-		Table table = find(shell, Table.class, t -> true);
+		String tagEquals = util.getPOSTagFeature().getShortName() + "=";
+		Table table = search(shell, tagEquals + "NE");
 		assertEquals(2, table.getItemCount());
 		// The two hits may come in either order, so the row is chosen by the file name in column
 		// 0; column 1 holds the sentence text.
 		int row = table.getItem(0).getText(0).endsWith("doc2.xmi") ? 0 : 1;
 		assertEquals("Anna lacht", table.getItem(row).getText(1).trim());
 
-		table.setSelection(row);
-		// DefaultSelection stands for a double-click; exactly one send must follow, carrying the
-		// absolute path of the hit's file.
-		table.notifyListeners(SWT.DefaultSelection, new Event());
+		// Exactly one send must follow, carrying the absolute path of the hit's file.
+		open(table, row);
 		assertEquals(1, sent.size());
 		assertEquals("OPEN_XMI_REQUESTED", sent.get(0)[0]);
 		assertEquals(new File(docs, "doc2.xmi").getAbsoluteFile(), sent.get(0)[1]);
+
+		// The other hit must open the file its own row names, not the first or the last one opened.
+		int other = 1 - row;
+		open(table, other);
+		assertEquals(2, sent.size());
+		assertEquals("OPEN_XMI_REQUESTED", sent.get(1)[0]);
+		File opened = (File) sent.get(1)[1];
+		assertEquals(docs.getAbsoluteFile(), opened.getParentFile());
+		assertTrue(table.getItem(other).getText(0).endsWith(opened.getName()));
+
+		// A query without hits must clear the old rows, and repeating the first query must list its
+		// two hits once.
+		table = search(shell, tagEquals + "NOSUCHTAG");
+		assertEquals(0, table.getItemCount());
+		table = search(shell, tagEquals + "NE");
+		assertEquals(2, table.getItemCount());
 
 		click(find(shell, Button.class, b -> b.getText().equals("Info")));
 		Shell info = shellTitled(display, "Index Information");
@@ -179,6 +191,25 @@
 	private static void select(Combo combo, String item) {
 		combo.select(combo.indexOf(item));
 		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Enters the query, fires DefaultSelection as the Enter key would, and returns the hit table,
+	 * which is looked up after each search.
+	 */
+	private static Table search(Shell shell, String query) {
+		Text field = find(shell, Text.class, t -> "Enter query".equals(t.getMessage()));
+		field.setText(query);
+		field.notifyListeners(SWT.DefaultSelection, new Event());
+		return find(shell, Table.class, t -> true);
+	}
+
+	/**
+	 * Selects the row and fires DefaultSelection, which stands for a double-click on it.
+	 */
+	private static void open(Table table, int row) {
+		table.setSelection(row);
+		table.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
 	private static void click(Button button) {
